The outline text view ignores several things that a normal text view honours. Line spacing and include-font-padding from XML or from the setters have no effect. Padding is added to the measured size but not applied when drawing, so the text sits at the top-left corner instead of inside the padded area. On multi-line text, vertical padding is counted once per line. Text with explicit line breaks is measured as one long line. Measurement and drawing also wrap the text at different widths. The view should measure and draw the same wrapped text, honouring padding, line spacing and font padding.

Today the view builds a StaticLayout in two places. onMeasure builds one at the width returned by measureWidth, and onDraw builds two at getWidth(). All of them pass lineSpacingMultiplier, lineSpacingExtra and includePad. The comment says those are assigned only at their declarations, so they are always 1.0f, 0.0f and true. Whatever a layout file or caller sets through TextView for line spacing or font padding is stored by TextView and then never reaches these layouts. For an outline view used for captions or multi-line labels, spacing is one of the first things a designer adjusts, and here it silently does nothing.

Padding has a similar split. measureWidth adds getPaddingLeft() and getPaddingRight() to the text width, and onMeasure adds getPaddingTop() and getPaddingBottom(). onDraw, however, draws both layouts straight onto the canvas at the origin, with the full getWidth() as the layout width. The view grows to make room for padding, but the text is still centred across the whole width and starts at the top edge. With a left padding of 8 and a right padding of 0, the text is centred 4 px to the left of where the padded area's centre is. A top padding only adds empty space at the bottom. The outline allowance, (int) (shadowRadius * 2 + 1), has the same problem: it enlarges both dimensions but the stroke is never moved into that margin, so the outline can be clipped on the top and left.

The height arithmetic has its own flaw. onMeasure computes the height of one line as -ascent + descent, adds the top and bottom padding to it, and only then multiplies by lineCount. Take ascent -20, descent 5, padding 4 and 4, two lines, radius 2, and no EXACTLY spec. The current result is 2 * (25 + 8) + 5 = 71. The padding is counted twice because it rides along with every line. It also ignores line spacing, and with includePad true StaticLayout uses the font's top and bottom metrics rather than ascent and descent. So the multiplied figure is not even the height of the layout it has just built.

Width has two problems. measureWidth calls strokePaint.measureText on the whole string, so text like "ab\ncd" is measured as if both lines sat side by side. If each line is about 40 px, the view asks for about 80 px plus padding instead of 40. Also, the layout in onMeasure is built at measureWidth's result, which still includes padding, while onDraw's layouts use getWidth(), which also includes the outline allowance. The two wrap at different widths, so the line count that set the height need not match the lines that are drawn.

My plan is one shared way of building the layout, with one idea of content width, used by both onMeasure and onDraw. A private method takes a paint and a width and returns the StaticLayout with ALIGN_CENTER and the three spacing fields. That removes the three copies of the constructor call and guarantees that stroke, fill and measurement wrap identically. A second helper returns the outline allowance (the same (int) (shadowRadius * 2 + 1) used now). A third turns a view width into a content width by subtracting the left and right padding and that allowance. It clamps at zero, because StaticLayout rejects a negative width and a tiny EXACTLY spec could otherwise produce one.

onDraw then saves the canvas and translates it by the left padding plus half the allowance horizontally, and by the top padding plus half the allowance vertically. It draws the stroke layout and then the fill layout at the content width, and restores the canvas. The stroke has width shadowRadius and extends half of that beyond each glyph edge, so half the allowance on each side covers it with the extra pixel to spare. Centring now happens inside the padded area, so in the earlier example of left padding 8 and right padding 0, the text moves to the padded area's centre.

onMeasure keeps the width rule it has now: resolveSize of measureWidth plus the allowance. That keeps EXACTLY and AT_MOST behaving as they do. It then builds the stroke layout at the content width of that resolved width, the same width onDraw will compute from getWidth() once the view gets that size. The height becomes the layout's getHeight() plus the top and bottom padding plus the allowance, passed through resolveSize. In the example above, the padding is added once, 8 instead of 16. The layout's own height already accounts for font padding and line spacing, so an extra of 10 px between lines now shows up in the measured height instead of overflowing it. Under EXACTLY the result is still the spec size, as before. Under AT_MOST it is capped at the spec size. The old code capped a single line and then multiplied, and only the final resolveSize kept it within the spec. I still write ascent from the stroke paint so that field keeps meaning what its comment says.

For measureWidth I use Layout.getDesiredWidth with the text and the stroke paint. It measures each paragraph separately and returns the widest, so explicit line breaks no longer inflate the width. I round it up with Math.ceil instead of truncating. That matters now: in the unspecified case the content width equals exactly the measured text width, and a truncated value could be a fraction of a pixel too narrow, making StaticLayout wrap the last character onto a new line. For the documented example, text 100 px wide with padding 8 and 8 still gives 116, and AT_MOST 80 still gives 80. Fractional widths may now measure one pixel wider than before, which I accept to avoid the spurious wrap. The doc comment that says the whole text is measured as one line has to change to describe the widest line.

The spacing fields need real values. TextView reads lineSpacingExtra, lineSpacingMultiplier and includeFontPadding from the attributes inside its own constructor, before this class's field initializers run. The initializers would overwrite anything an override stored during super. So each constructor, after super, copies the values back through getLineSpacingMultiplier(), getLineSpacingExtra() and getIncludeFontPadding(), in one small private method called from both. For later changes I override setLineSpacing(add, mult) and setIncludeFontPadding(includepad). Each calls super, stores the value, and requests layout and a redraw, like the size and typeface setters, since both change the height. They don't touch the paints, so they don't call initPaints. The comment on the spacing fields currently says they are assigned only at declaration, and I rewrite it to describe where they now come from.

I considered letting onDraw keep getWidth() and only shifting the canvas, but that would keep the mismatch between measured and drawn wrapping. I also considered copying TextView's gravity into the alignment. The default gravity is top-start, so every existing view would jump from centred to left-aligned, which is a behaviour change nobody asked for. ALIGN_CENTER stays.

Edge cases. Empty text gives a desired width of zero and a one-line layout, so the view is padding plus allowance wide and one line tall, as before. A shadow radius of zero gives an allowance of 1 and a half-pixel shift, harmless. An EXACTLY width smaller than the padding plus allowance gives a content width of 0. StaticLayout then puts each character on its own line rather than throwing, and the height grows to match, which is better than the old code did.

A test should pin down a few things. Constructing with a null attribute set, as the existing test does, still works and yields the default spacing. After setLineSpacing with a positive extra, the measured height for two-line text under an unspecified spec grows compared with zero extra. With top and bottom padding, the height increases by exactly the padding sum regardless of line count. Text containing a newline measures no wider than its widest line plus padding and allowance, and the content width computed in measurement matches the one computed from the measured width for drawing.

@@ -24,8 +24,8 @@
     private TextPaint strokePaint;
 
     /**
-     * Set from setShadowLayer's radius; used as the stroke width and to pad both measured
-     * dimensions.
+     * Set from setShadowLayer's radius; used as the stroke width, to pad both measured
+     * dimensions and to inset the drawn text by half that padding.
      */
     private float shadowRadius;
 
@@ -41,8 +41,8 @@
     private int ascent = 0;
 
     /**
-     * These spacing and padding values are assigned only here and are passed unchanged to every
-     * StaticLayout.
+     * Defaults until the constructor copies the values TextView read from the attributes; kept in
+     * step by setLineSpacing and setIncludeFontPadding and passed to every StaticLayout.
      */
     private float lineSpacingMultiplier = 1.0f;
 
@@ -52,21 +52,24 @@
 
     /**
      * Paints are built after super so they take the size, color and typeface set from the
-     * attributes.
+     * attributes; the line spacing and font padding are copied from TextView at the same point.
      */
     public OutlineTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        readLineSpacing();
         initPaints();
     }
 
     public OutlineTextView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
-        initPaints();
-    }
-
-    /**
-     * Under EXACTLY the spec size is used. Otherwise the whole text is measured as one line with
-     * the stroke paint, horizontal padding is added, and the result is capped under AT_MOST.
+        readLineSpacing();
+        initPaints();
+    }
+
+    /**
+     * Under EXACTLY the spec size is used. Otherwise the widest line of the text is measured with
+     * the stroke paint and rounded up, horizontal padding is added, and the result is capped under
+     * AT_MOST.
      * Example: text 100 px wide with padding 8 and 8 gives 116, and AT_MOST 80 gives 80.
      */
     private int measureWidth(int measureSpec) {
@@ -77,8 +80,10 @@
         if (measureSpecMode == View.MeasureSpec.EXACTLY) {
             result = measureSpecSize;
         } else {
-            // Width comes from getText(), measured with the stroke paint.
-            result = (int) strokePaint.measureText(getText().toString()) + getPaddingLeft() + getPaddingRight();
+            // Width comes from the widest line of getText(), measured with the stroke paint and
+            // rounded up so a layout at exactly this width does not wrap the last character.
+            result = (int) Math.ceil(Layout.getDesiredWidth(getText(), strokePaint)) + getPaddingLeft()
+                    + getPaddingRight();
 
             if (measureSpecMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, measureSpecSize);
@@ -86,6 +91,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * Room added to both dimensions for the outline, half of it on each side of the text.
+     */
+    private int outlinePadding() {
+        return (int) (shadowRadius * 2 + 1);
+    }
+
+    /**
+     * Width available to the text inside a view of the given width, after the horizontal padding
+     * and the outline room; never negative, since StaticLayout rejects a negative width.
+     */
+    private int contentWidth(int viewWidth) {
+        return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight() - outlinePadding());
+    }
+
+    /**
+     * Builds the layout shared by onMeasure and onDraw, so both break the text into the same lines
+     * with the same spacing and font padding.
+     */
+    private StaticLayout makeLayout(TextPaint paint, int width) {
+        return new StaticLayout(this.getText(), paint, width, Layout.Alignment.ALIGN_CENTER,
+                lineSpacingMultiplier, lineSpacingExtra, includePad);
+    }
+
+    /**
+     * Copies the spacing and font padding that TextView read from the attributes, because the
+     * field initializers above run after super and hold only the defaults.
+     */
+    private void readLineSpacing() {
+        lineSpacingMultiplier = getLineSpacingMultiplier();
+        lineSpacingExtra = getLineSpacingExtra();
+        includePad = getIncludeFontPadding();
     }
 
     /**
@@ -120,49 +159,58 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The text is drawn inside the padding, shifted by half the outline room so the stroke
+        // stays within the view, at the same content width onMeasure used.
+        int outline = outlinePadding();
+        int width = contentWidth(this.getWidth());
+        canvas.save();
+        canvas.translate(getPaddingLeft() + outline / 2f, getPaddingTop() + outline / 2f);
+
         // Layout stroke第一
-        StaticLayout layout = new StaticLayout(this.getText(), strokePaint, this.getWidth(),
-                Layout.Alignment.ALIGN_CENTER, lineSpacingMultiplier, lineSpacingExtra, includePad);
+        StaticLayout layout = makeLayout(strokePaint, width);
         layout.draw(canvas);
 
         // fill text
-        layout = new StaticLayout(this.getText(), fillPaint, this.getWidth(),
-                Layout.Alignment.ALIGN_CENTER, lineSpacingMultiplier, lineSpacingExtra, includePad);
+        layout = makeLayout(fillPaint, width);
         layout.draw(canvas);
+        canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The text is laid out at the measured width to count its lines; the height is one line's
-        // height times that count.
-        StaticLayout layout = new StaticLayout(this.getText(), strokePaint,
-                measureWidth(widthMeasureSpec), Layout.Alignment.ALIGN_CENTER, lineSpacingMultiplier,
-                lineSpacingExtra, includePad);
-        int lineCount = layout.getLineCount();
         // account for shadow radius
-        int paddingHeight = (int) (shadowRadius * 2 + 1);
-        int textHeight = 0;
+        int paddingHeight = outlinePadding();
         // resolveSize keeps the spec size under EXACTLY and caps the value at it under AT_MOST.
         int textWith = resolveSize(measureWidth(widthMeasureSpec) + paddingHeight, widthMeasureSpec);
 
-        int measureSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        int measureSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        // The text is laid out at the same content width onDraw will use for this width, so the
+        // measured lines are the drawn lines; the layout height includes spacing and font padding.
+        StaticLayout layout = makeLayout(strokePaint, contentWidth(textWith));
         ascent = (int) strokePaint.ascent();
 
-        // Under EXACTLY textHeight is the whole spec size, but resolveSize below still returns
-        // exactly that size.
-        if (measureSpecMode == View.MeasureSpec.EXACTLY) {
-            textHeight = measureSpecSize;
-        } else {
-            // Example: ascent -20 and descent 5 give 25; with no padding, two lines and radius 2
-            // measure 2 * 25 + 5 = 55.
-            textHeight = (int) (-ascent + strokePaint.descent());
-            textHeight += getPaddingTop() + getPaddingBottom();
-            if (measureSpecMode == MeasureSpec.AT_MOST) {
-                textHeight = Math.min(textHeight, measureSpecSize);
-            }
-        }
-        setMeasuredDimension(textWith, resolveSize(lineCount * textHeight + paddingHeight, heightMeasureSpec));
+        // Vertical padding and the outline room are added once for the whole block, not per line.
+        int textHeight = layout.getHeight() + getPaddingTop() + getPaddingBottom() + paddingHeight;
+        // resolveSize keeps the spec size under EXACTLY and caps the value at it under AT_MOST.
+        setMeasuredDimension(textWith, resolveSize(textHeight, heightMeasureSpec));
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        // Spacing changes the height of the laid-out text, hence the layout request.
+        lineSpacingExtra = add;
+        lineSpacingMultiplier = mult;
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    @Override
+    public void setIncludeFontPadding(boolean includepad) {
+        super.setIncludeFontPadding(includepad);
+        // Font padding changes the height of the first and last lines, hence the layout request.
+        includePad = includepad;
+        this.requestLayout();
+        this.invalidate();
     }
 
     @Override
